The Alipay result handler repeats the same listener null check in both branches of the success test, so the dispatch logic is nested and duplicated. It should check once whether anyone is listening and then report success or failure, with the same outcomes as today.

Today the Handler turns the posted map into a PayResult and compares resultStatus with "9000". Each branch then checks mIPayListener separately before calling onSuccess or onFail. The guard is the same in both branches. The only real decision here is whether the status means success, but it is buried under two copies of the null check. Anyone who later reports another outcome, or changes how a missing listener is handled, has to keep both copies in step.

I want to move the reporting into one private method on PayHelper that takes a boolean for success. It returns early when no listener is set and otherwise calls the matching callback. The Handler then reduces to a single call with TextUtils.equals(resultStatus, "9000") as the argument, so the status test reads on its own line under the existing comment about 9000. I considered just hoisting one null check around the if/else inside handleMessage. A separate method keeps the anonymous Handler down to parsing the message, and it gives the listener logic one home next to setIPayListener, where the listener is managed. The method reads mIPayListener when it is called, as the inline code does now, so a listener set or cleared before the message is handled behaves exactly as before.

Nothing visible to callers changes. MyAccountActivity still calls getInstance, AliPay, WexPay and setIPayListener with the same signatures. The javadoc on setIPayListener speaks of "the handler's null checks", which would no longer be accurate, so I reword it to point at the single check. The unused resultInfo local stays as it is. A test should post what 0 messages with a "9000" status and with another status, both with a listener set and with none.

For example, with a listener set and resultStatus "9000", the present code calls onSuccess and so does the new code. With resultStatus "6001" and a listener set, both call onFail. With "6001" and the listener set to null, both do nothing.

@@ -99,24 +99,30 @@
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    if (mIPayListener != null) {
-                        mIPayListener.onSuccess();
-                    }
-                } else {
-                    if (mIPayListener != null) {
-                        mIPayListener.onFail();
-                    }
-                }
+                notifyPayResult(TextUtils.equals(resultStatus, "9000"));
             }
         };
     };
 
     /**
-     * Replaces any previous listener; null stops callbacks, which the handler's null checks allow.
+     * Replaces any previous listener; null stops callbacks, which notifyPayResult's null check allows.
      */
     public void setIPayListener(IPayListener iPayListener) {
         mIPayListener = iPayListener;
+    }
+
+    /**
+     * Reports a finished payment to the current listener, if any; does nothing when none is set.
+     */
+    private void notifyPayResult(boolean success) {
+        if (mIPayListener == null) {
+            return;
+        }
+        if (success) {
+            mIPayListener.onSuccess();
+        } else {
+            mIPayListener.onFail();
+        }
     }
 
     public interface IPayListener {
